The UI test helpers read and search views through long chains of inline casts. The lookup of a row's file-name view, with its cast to TextView, is spelled out twice, once in the row reader and once in the row tapper. The tapper names its local in snake_case, unlike the rest of the file. The recursive search for a dialog's input packs the ViewGroup type check into its loop condition and casts the same view twice per pass. The wanted outcome is plain, typed lookups that read at a glance, with exactly the same behaviour for every test that uses these helpers.

Both `rows` and `tapRow` fetch a row's name with a compound expression that calls `findViewById(R.id.cell_fileName)`, casts the result to `TextView` and reads its text. In `rows` the whole thing sits inside one long `names.add(...)` call. In `tapRow` the lookup is stored in a plain `View` called `name_view` and then cast again to `TextView` inside the `if`. The two copies are the same lookup. If the cell layout ever changes its name view, both have to be found and changed together. The snake_case local also stands out in a file where every other local is camelCase.

`findInput` has the opposite problem. Its loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` handles two jobs at once: it rules out leaf views and it bounds the index. Then the body casts `view` to `ViewGroup` a second time to get the child. It works, because a leaf view fails the first operand on the first pass and the method falls through to `return null`. But a reader has to notice that the type test lives in the loop header to see why a plain `View` never reaches the cast.

I want one small private helper that turns a row view into its name `TextView`, holding the single cast and the single resource id. `rows` uses it to read text. `tapRow` uses it to compare text and to walk up to the clickable ancestor. In `findInput` I return `null` early for anything that is not a `ViewGroup`, cast once into a local `group`, and loop over `group` with an ordinary bound.

One alternative the code suggests is the generic `findViewById` that infers its return type, which would remove the cast entirely. Whether the platform level these tests compile against offers that overload still has to be checked, and a helper with one explicit cast works either way. Another option is to make `tapRow` reuse the list returned by `rows` and pick a child by index. But the index only matches the child position as long as `rows` keeps reading children in order and never skips one. Keeping the loop over children and sharing only the lookup is the smaller, more honest change.

Behaviour has to stay the same in every case. If a child has no `cell_fileName` view, the current code throws a NullPointerException when it calls `getText` on null. With the helper, `findViewById` still returns null, the cast of null succeeds, and `getText` throws the same exception in the same place. If the view is not a `TextView`, the ClassCastException still comes from the same cast, now inside the helper. In `tapRow` the click still goes to `getParent().getParent()` of the name view, the looper is still drained right after, and the "no row" AssertionError is untouched. The comment above that branch stays true, so it needs no change.

Take an example. A list has two rows showing "a.txt" and "b.txt". Today `rows` returns ["a.txt", "b.txt"], and afterwards it returns the same list in the same order. `tapRow(list, "b.txt")` matches the second child and clicks its grandparent, both now and afterwards.

For `findInput`, call it on a bare `TextView`. Today the `for` header tests `view instanceof ViewGroup`, which is false, so the loop never runs and the method returns null. Afterwards the new guard returns null one line earlier. Now take a decor view whose first branch holds a `LinearLayout` with a label and then an `EditText`. Both versions search depth-first in child order and return that `EditText`, since the recursion and the early return on a non-null match stay as they are.

Nothing outside the file depends on these private details. `rows`, `tapRow`, `answer` and `press` keep their signatures, and the new helper is private. A test that goes through `startMain`, `rows`, `tapRow` and `answer` would cover these paths: listing rows, tapping a named row, and typing into a dialog. It should pass unchanged, and that would show the rewrite kept its behaviour. A useful extra check would be a test that taps a name that is not in the list and expects the "no row" AssertionError, which pins down the fall-through path.

@@ -76,7 +76,7 @@
         // Only bound children are read, so a list taller than 4000 pixels yields just the rows
         // that fit.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.cell_fileName)).getText().toString());
+            names.add(nameView(list.getChildAt(i)).getText().toString());
         }
         return names;
     }
@@ -119,8 +119,12 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText input = findInput(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText input = findInput(group.getChildAt(i));
             if (input != null) {
                 return input;
             }
@@ -128,16 +132,21 @@
         return null;
     }
 
+    /** The view of a list row that shows the row's file name. */
+    private static TextView nameView(View row) {
+        return (TextView) row.findViewById(R.id.cell_fileName);
+    }
+
     /** Taps the row that shows the name. */
     static void tapRow(RecyclerView list, String name) {
         // Lays the list out first so that its rows exist as children.
         rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View name_view = list.getChildAt(i).findViewById(R.id.cell_fileName);
+            TextView nameView = nameView(list.getChildAt(i));
             // The click is sent two levels up from the name view, not to the name view itself, and
             // the looper is then drained so the click's work runs.
-            if (((TextView) name_view).getText().toString().equals(name)) {
-                ((View) name_view.getParent().getParent()).performClick();
+            if (nameView.getText().toString().equals(name)) {
+                ((View) nameView.getParent().getParent()).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
